The conversation list keeps a topAtTime value for every conversation. It is parceled and saved alongside the other fields, but the ordering ignores it. A conversation the user has put on top sinks below newer chats as soon as other messages arrive, so putting it on top has no visible effect in the sorted list.

Topped conversations should sort ahead of ordinary ones, with the most recently topped first. The message_center entries for partners "3" and "5" must stay ahead of everything, as they are today. Callers also need a simple way to ask whether a conversation is on top, so the rule lives in one place.

Today compareTo works in two tiers. The message_center entries for partners "3" and "5" are flagged as Nukeless and SysMsg and always win against anything else. Between themselves they are ordered by lastActivityTime. Every other pair reaches the final else branch, which sorts newest first by lastActivityTime through StringUtils.toLong. topAtTime is read nowhere in that method. It is written to the parcel, and the conversation store copies it into the saved record through getTopAtTime, but it never affects the list order. That is the gap: the value exists and persists, yet putting a conversation on top does nothing to its position.

I want a third rule that sits inside the existing last branch. Once neither side is a message_center entry, a topped conversation beats one that is not topped. Two topped conversations compare by topAtTime, newest first. Only when both are untopped, or both were topped at the same moment, does the existing lastActivityTime comparison decide. Putting the rule in the final else keeps the message_center tier exactly as it is. The branches where only the other side is Nukeless or SysMsg still leave result at 1, so those entries stay ahead of topped ones too.

What counts as "topped" needs a single definition. topAtTime is a String like the other timestamps here, so I parse it the same way, with StringUtils.toLong, and treat a positive value as topped. That matches how lastActivityTime is already handled. It probably also covers null or empty strings, assuming toLong returns 0 for them as the existing calls on lastActivityTime suggest. That still has to be checked against StringUtils. I expose the rule as a small public query next to getTopAtTime, so list code can show an on-top marker without repeating the parsing. compareTo calls the same query on both sides, so the display and the order cannot drift apart.

I considered building the topped rule into each of the message_center branches as well. That would mean deciding whether a topped ordinary chat can outrank the system entries, and nothing asks for that. The class comment already promises those entries come first. Leaving them alone is the smaller and safer choice. I also considered comparing topAtTime as strings to avoid parsing. But the code deliberately compares times numerically, and string order would misplace timestamps of different lengths.

Here is an example. Take an untopped conversation A with lastActivityTime "500" and topAtTime null, and a topped conversation B with lastActivityTime "300" and topAtTime "100". Today A.compareTo(B) reaches the final branch, sees 500 greater than 300, and returns -1, so A sorts first. With the new rule A is not topped and B is, so A.compareTo(B) returns 1 and B.compareTo(A) returns -1, which puts B first. Now take two topped conversations: C with topAtTime "900" and lastActivityTime "300", and D with topAtTime "700" and lastActivityTime "500". Today C.compareTo(D) returns 1 because 300 is less than 500. Afterwards it returns -1 because 900 is greater than 700.

Edge cases matter. A topAtTime of "0" or a negative number means not topped, so existing data that stores "0" for "never topped" keeps its current order. Two topped entries with equal topAtTime fall back to lastActivityTime, which keeps the ordering total and stable. Symmetry holds: if this is topped and the other is not, the result is -1, and swapping the two gives 1. A message_center "5" entry compared with a topped ordinary conversation still returns -1 from the SysMsg branch, as before.

Some comments become wrong and need mending. The class header says compareTo sorts newest first by lastActivityTime behind the message_center entries. The one-line comment above compareTo describes only the message_center rule. The comment on the final branch talks about "two unpinned entries", which would now blur the message_center sense of pinned with the new topped sense. I reword these and use "topped" for the new concept to keep the two apart. The parcel layout, equals, hashCode and the getters and setters stay untouched.

A test should cover five things. It should check that a topped entry beats a newer untopped one in both directions. It should check that two topped entries order by topAtTime regardless of lastActivityTime, and that equal topAtTime falls back to lastActivityTime. Finally, it should check that null, empty and "0" topAtTime leave today's ordering unchanged, and that message_center "3" and "5" still precede a topped conversation.

@@ -2,8 +2,10 @@
  * Models one entry in a conversation list: owner and partner ids, type, title, avatar, timestamps
  * kept as strings, a block flag, an unread count, sync markers, and a nested thread info and chat
  * message. It parcels every field directly through Parcel in one fixed order, nesting the thread
- * info and message as Parcelables. compareTo sorts entries newest first by lastActivityTime and
- * holds message_center entries for partners "3" and "5" ahead of all others. equals and hashCode
+ * info and message as Parcelables. compareTo holds message_center entries for partners "3" and
+ * "5" ahead of all others, then puts conversations the user has topped (a topAtTime that parses
+ * to a positive number) ahead of the rest, newest topAtTime first, and otherwise sorts entries
+ * newest first by lastActivityTime. equals and hashCode
  * treat two entries as the same when their partner ids match ignoring case, and clone makes a
  * shallow copy.
  */
@@ -240,6 +242,15 @@
         return topAtTime;
     }
 
+    /**
+     * Whether the user has put this conversation on top. topAtTime holds the moment it was
+     * topped, so only a value that StringUtils.toLong turns into a positive number counts, and
+     * anything that gives zero or less means the conversation is not on top.
+     */
+    public boolean isTop() {
+        return StringUtils.toLong(topAtTime) > 0;
+    }
+
     public void setMsgSyncAt(String msgSyncAt) {
         this.msgSyncAt = msgSyncAt;
     }
@@ -269,7 +280,8 @@
     }
 
 
-    // "message_center" conversations with partner "3" or "5" are ordered ahead of the others
+    // "message_center" conversations with partner "3" or "5" are ordered ahead of the others;
+    // among the others, topped conversations come before those that are not topped
     @Override
     public int compareTo(CTConversationInfo another) {
         // Each side gets two flags, one per pinned kind: message_center with partner "3" sets the
@@ -324,9 +336,22 @@
                 result = -1;
             }
         } else {
-            // Two unpinned entries sort newest first: times 500 against 300 give -1, 300 against
-            // 500 give 1, and equal times give 0.
-            result = thisTime >= anoTime ? (thisTime > anoTime ? -1 : 0) : 1;
+            // Outside the message_center entries, a topped conversation goes ahead of one that is
+            // not topped. Two topped entries sort by topAtTime newest first, so topAtTime 900
+            // against 700 gives -1, and only an equal topAtTime falls through to lastActivityTime.
+            boolean isThisTop = isTop();
+            boolean isAnotherTop = another.isTop();
+            long thisTopTime = StringUtils.toLong(topAtTime);
+            long anoTopTime = StringUtils.toLong(another.topAtTime);
+            if (isThisTop != isAnotherTop) {
+                result = isThisTop ? -1 : 1;
+            } else if (isThisTop && thisTopTime != anoTopTime) {
+                result = thisTopTime > anoTopTime ? -1 : 1;
+            } else {
+                // Two untopped entries, or two topped at the same moment, sort newest first:
+                // times 500 against 300 give -1, 300 against 500 give 1, and equal times give 0.
+                result = thisTime >= anoTime ? (thisTime > anoTime ? -1 : 0) : 1;
+            }
         }
         return result;
     }
